The like-prompt dialog's show method is harder to read than it should be. The locale alignment for the "do not show" checkbox is written out twice, once for right-to-left and once for left-to-right, including the API-level check. The checkbox flag is tested three separate times while the dialog is assembled. The skip handler branches only to pass false when there is no box. The method should read as one straight path while behaving exactly as it does today, so that later changes to the prompt touch one place instead of several.

Right now show does everything inline. When isShowDontShowCheckBox is true it inflates custom_alert_dialog_checkbox_dont_show from the application context and looks up checkboxLayout and checkbox. It unticks the box, aligns it from the stored locale, and sets the text and content description. When the flag is false it assigns null to checkbox. It then builds the dialog and wires the two buttons. Nothing here is broken. The awkwardness is in how the same decisions are spelled out more than once.

The worst duplication is the locale alignment. Each branch of the SysConstants.isRTLLocat test repeats the same JELLY_BEAN_MR1 guard around setLayoutDirection and then calls setGravity with CENTER_VERTICAL. Only the direction constant and the horizontal gravity differ. If I evaluate the locale test once into a boolean, I can pick both values with a conditional. The API guard and the gravity call then each appear once. One empty line inside the RTL guard goes away with it.

The checkbox flag is the second problem. It is tested once to build the view and twice more to set the title and attach the view. The title and the view belong to the same case, and AlertDialog.Builder just records each setter until create, so the order of setTitle, setMessage and setView does not matter. I can set the message unconditionally and then, in one block, set the are_you_sure title and the view. For that condition I would rather test checkBoxView != null than the flag again. That keeps the dialog's shape tied to whether a view really exists.

The third is the skip handler. It tests checkbox == null, passes false in that case and passes checkbox.isChecked() otherwise. That is exactly checkbox != null && checkbox.isChecked(). Short-circuiting keeps the null case safe, and the resulting value is the same for every state.

I move the checkbox construction into a private static helper that takes the activity and the resources and returns the inflated view. It keeps everything specific to the box in one place: inflating from the application context, unticking, aligning, and labelling. The do_not_show_this_msg string is read once and used for both setText and setContentDescription, instead of being fetched twice. With that, show no longer needs its own Context local, because only the inflation used it. The Context import stays in use inside the helper.

I thought about having the helper return the CheckBox and keeping the view separately, or returning both somehow. The skip handler needs the CheckBox and the builder needs the root view. Returning the root view and looking up R.id.checkbox from it in show is the least machinery: one findViewById on a view already in hand. Both locals can then be final and assigned in one line each, which removes the deferred final assignment across if and else. I cast the lookup to CheckBox explicitly inside the conditional so that the inferred type is obvious.

I also considered splitting the alignment into a second helper taking the layout and the box. It would be only a few lines, called from one place, and it reads well next to the inflation, so one helper is enough. The existing comments about the box starting unticked and about the RTL rule go with the code into the helper. I reword the alignment comment slightly so it states both outcomes now that they share a line. It also still says that below API 17 only the gravity changes, which remains true.

Now the behaviour, checked by example. Take isShowDontShowCheckBox true with a stored locale that isRTLLocat accepts. Today the RTL branch runs: on API 17 and up, setLayoutDirection(LAYOUT_DIRECTION_RTL), then setGravity(RIGHT | CENTER_VERTICAL). The builder gets the are_you_sure title, the message and the view. Pressing skip with the box ticked calls onSkipLikeAskAlert(true). Under the new lines isRtl is true, so the conditional picks LAYOUT_DIRECTION_RTL and Gravity.RIGHT, OR-ed with CENTER_VERTICAL. checkBoxView is non-null, so the same title and view are set. Skip evaluates checkbox != null && true and passes true.

Take the flag false with any locale. Today no view is inflated, checkbox is null, no title is set, only the message is shown, and skip passes false. Under the new lines the conditional leaves checkBoxView null and therefore checkbox null. The title and view block is skipped, and the skip expression short-circuits to false. The locale is not read at all in this case, just as today, because the preferences lookup sits inside the helper.

The left-to-right case mirrors the first: isRtl false selects LAYOUT_DIRECTION_LTR and Gravity.LEFT. Below API 17 either case skips only the direction call, so gravity alone is applied, the same as before. The box is still unticked before it is shown, so a skip without touching it reports false.

Things outside the restructuring stay put. The positive button still calls onConfirmLikeAskAlert and dismisses. The dialog is still non-cancelable. The isFinishing check and the swallowed BadTokenException around show are unchanged, as are the public show signature, the listener interface and LoaderListener. Callers see no difference. The one ordering change is that the builder's setMessage now comes before setTitle. The builder only records both until create, so that is invisible.

Edge cases are few. The helper relies on the layout still containing both checkboxLayout and checkbox. That was already assumed by the inline code, and I add no new null handling for it. The listener is still used without a null check, as the existing comment notes, and I leave that alone because it is not part of this cleanup.

A test for this should pin down the three visible outcomes across both flag values and both locale directions. With the checkbox shown, the title must be present, the view attached and the box unticked initially. Layout direction and gravity must be RTL/RIGHT or LTR/LEFT to match the stored locale. Skip must report the box's ticked state. With the checkbox hidden there must be no title and no view, and skip must report false. Confirm must call onConfirmLikeAskAlert in both modes.

@@ -48,46 +48,13 @@
 
     public void show(Activity activity, final Resources resources, String message, boolean isShowDontShowCheckBox) {
 
-        Context context = activity.getApplicationContext();
+        final View checkBoxView = isShowDontShowCheckBox ? inflateDontShowCheckBoxView(activity, resources) : null;
+        final CheckBox checkbox = checkBoxView != null ? (CheckBox) checkBoxView.findViewById(R.id.checkbox) : null;
 
-        View checkBoxView = null;
-        final CheckBox checkbox;
-        final AlertDialog.Builder alertDialogBuilder;
-
-        if (isShowDontShowCheckBox) {
-            checkBoxView = View.inflate(context, R.layout.custom_alert_dialog_checkbox_dont_show, null);
-            FrameLayout checkboxLayout = checkBoxView.findViewById(R.id.checkboxLayout);
-            checkbox = checkBoxView.findViewById(R.id.checkbox);
-            // The box starts unticked on every show, so a skip without touching it reports false.
-            checkbox.setChecked(false);
-            // A locale that SysConstants.isRTLLocat accepts on the saved value lays the box out
-            // right to left and aligns its text right. Below API 17 the layout direction call is
-            // skipped, leaving only the gravity change.
-            if (SysConstants.isRTLLocat(new SharedPreferencesIO(activity).getLatestLocale())) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    checkboxLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-                }
-                checkbox.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    checkboxLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
-                checkbox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            checkbox.setText(resources.getString(R.string.do_not_show_this_msg));
-            checkbox.setContentDescription(resources.getString(R.string.do_not_show_this_msg));
-        } else {
-            checkbox = null;
-        }
-
-        alertDialogBuilder = new AlertDialog.Builder(activity);
-        if (isShowDontShowCheckBox) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message);
+        if (checkBoxView != null) {
             alertDialogBuilder.setTitle(resources.getString(R.string.are_you_sure));
-        }
-        alertDialogBuilder.setMessage(message);
-        if (isShowDontShowCheckBox) {
             alertDialogBuilder.setView(checkBoxView);
         }
         alertDialogBuilder.setCancelable(false)
@@ -103,12 +70,7 @@
         alertDialogBuilder.setNegativeButton(resources.getString(R.string.skip),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (checkbox == null) {
-                            listener.onSkipLikeAskAlert(false);
-                        } else {
-                            listener.onSkipLikeAskAlert(checkbox.isChecked());
-                        }
-
+                        listener.onSkipLikeAskAlert(checkbox != null && checkbox.isChecked());
                         dialog.dismiss();
                     }
                 });
@@ -122,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Inflates the "do not show" checkbox view, unticked, labelled and aligned to the direction
+     * of the stored locale.
+     */
+    private static View inflateDontShowCheckBoxView(Activity activity, Resources resources) {
+        Context context = activity.getApplicationContext();
+        View checkBoxView = View.inflate(context, R.layout.custom_alert_dialog_checkbox_dont_show, null);
+        FrameLayout checkboxLayout = checkBoxView.findViewById(R.id.checkboxLayout);
+        CheckBox checkbox = checkBoxView.findViewById(R.id.checkbox);
+        // The box starts unticked on every show, so a skip without touching it reports false.
+        checkbox.setChecked(false);
+        // A locale that SysConstants.isRTLLocat accepts on the saved value lays the box out
+        // right to left and aligns its text right; any other lays it out left to right and
+        // aligns its text left. Below API 17 the layout direction call is skipped, leaving only
+        // the gravity change.
+        boolean isRtl = SysConstants.isRTLLocat(new SharedPreferencesIO(activity).getLatestLocale());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            checkboxLayout.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        checkbox.setGravity((isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+
+        String label = resources.getString(R.string.do_not_show_this_msg);
+        checkbox.setText(label);
+        checkbox.setContentDescription(label);
+        return checkBoxView;
+    }
 }
